A condition cell with an empty input shows loading while it waits for market data, and after the 1500 ms timeout it stays empty for good if no data has arrived by then. On a slow feed the user has to type a value that the program could have supplied a moment later. Such a cell should still get its initial value when market data arrives late, without showing loading again. A value the user has entered since the timeout must never be overwritten. A timeout started for an earlier item must not end the loading of the item that replaced it in the same cell.

Today the timeout task calls `prefillFromMarketData`, ignores the Boolean it returns, and sets `isLoading` to false in either case. That is right for the loading indicator, because it must not run forever. It also means that a cell the prefill has filled and a cell that got nothing end up in exactly the same state.

That lost result matters in `onCellChanged`. It returns at once when the cell has a state and `isLoading` is false, with the remark "already filled". For a cell whose prefill failed at the timeout the remark is wrong: the cell is only finished waiting. From then on every notification for that cell is dropped, even if the market data it needed has just arrived.

Take a cell with ref id "c1", an empty input and market data that becomes usable 4000 ms after the item changes. Under the present lines the state starts with `isLoading` true, the task at 1500 ms fails to prefill and sets it to false, and the notification at 4000 ms hits the early return, so the input stays empty. With the new lines the task at 1500 ms records `isLoading` false and `isTimedOut` true. The notification at 4000 ms passes the first check, finds the input still empty, prefills it, clears `isTimedOut` and refreshes the listener.

A longer timeout would be the simplest alternative, but it keeps the loading indicator on screen for longer and only moves the point at which late data is lost. Leaving `isLoading` true after a failed prefill would let `onCellChanged` through, but the indicator would then never stop on a feed with no data. Scheduling further attempts would add polling although `onCellChanged` already tells me when to try again. So I keep loading and waiting as separate facts: `isLoading` keeps its meaning for the display, and `isTimedOut` says that the cell still wants a value.

The main risk of accepting late data is the user's own input. Once loading ends, the user can type into the cell, and I can't assume that `tryPrefillInitialValueBasedOnCurrentMarketData` respects a value that is already there. For a timed out cell, `onCellChanged` therefore checks the input before it attempts any prefill. If the same "c1" cell times out at 1500 ms and the user enters 120 at 3000 ms, the notification at 4000 ms finds the input filled, leaves 120 alone and ends the wait. If the user deletes 120 after that, the cell stays empty, because `isTimedOut` is already false. If the user types and deletes a value before any notification comes, the cell is still timed out and empty, so late data fills it, which seems reasonable to me.

The same check belongs in the timeout task. The prefill might report false simply because the user has already filled the input, and such a cell shouldn't count as timed out. So the task marks the cell as timed out only when the prefill fails and the input is still empty. This also covers a task that had already started when an earlier notification filled the cell. The filled check is the expression `onItemChanged` uses now, so I move it into `isInputFilled` and call it from all three places. The type guard at the top of `onItemChanged` still returns for items that are not a `ConditionCellItem`.

The task also looks up its state by ref id when it fires. As `onItemChanged` replaces the state for the same ref id, a task started for an earlier item can end the loading of the newer item too soon. With the new flag it could also mark that newer cell as timed out because of a prefill attempted for the old item. I let each task settle the state object it was created with, so the newer state waits for its own task. I prefer this to cancelling the old task, since cancelling would also drop its prefill attempt and its refresh, which nobody needs changed here.

The state class gets `isTimedOut` as a last constructor parameter with a default of false, so construction with two arguments stays valid. `isWaitingForData` combines the two flags for the early return, and `settle` sets both together so that they cannot contradict each other. A cell with no state still gets a prefill attempt, and a cell that was filled from the start is still left alone.

The comments have to follow. The header must say what happens to a cell the task could not fill, and the remarks in `onCellChanged` must describe the timed out case as well as the pending one.

Tests should pin down late data filling a timed out empty cell with exactly one refresh, and `isLoading` staying false throughout. They should also check that a typed value survives late data, that a failed late attempt leaves the cell waiting for the next notification, and that a second `onItemChanged` within 1500 ms keeps the new state loading when the first task fires.

@@ -2,8 +2,10 @@
  * Decides whether each condition cell needs a prefilled initial value and tracks its loading state
  * by ref id. A cell with an empty input is marked loading, and a task is scheduled 1500 ms later
  * that prefills from market data, clears loading and refreshes the listener. onCellChanged can
- * prefill earlier; on success it cancels that task. getState exposes the per-cell state, and
- * onItemSelected forgets a cell's state and task.
+ * prefill earlier; on success it cancels that task. If the task cannot prefill and the input is
+ * still empty, the cell counts as timed out: it stops loading, but onCellChanged can still prefill
+ * it when market data arrives late. getState exposes the per-cell state, and onItemSelected forgets
+ * a cell's state and task.
  */
 package app.activity.orders.orderconditions
 
@@ -18,23 +20,26 @@
     private val timers = mutableMapOf<String, TimerTask>()
 
     override fun onItemChanged(conditionCellRef: ConditionItemRef) {
-        val cellItem = conditionCellRef.item as? ConditionCellItem ?: return
+        if (conditionCellRef.item !is ConditionCellItem) return
         //if we have initial value,  no need to prefill. we won't reset value to be null here
-        val initialValueNotEmpty = cellItem.conditionType.isInputCellFilled(cellItem.uiOrderConditionParam) == true
-        // Replaces any earlier state for the same ref id.
-        states[conditionCellRef.refId] = InitialValueState(
+        val initialValueNotEmpty = isInputFilled(conditionCellRef)
+        val state = InitialValueState(
             cellRef = conditionCellRef,
             isLoading = !initialValueNotEmpty // show loading if we are waiting
         )
+        // Replaces any earlier state for the same ref id.
+        states[conditionCellRef.refId] = state
         if (initialValueNotEmpty) {
             return
         }
         val timer = object : TimerTask() {
             override fun run() {
                 BaseTwsPlatform.h {
-                    prefillFromMarketData(conditionCellRef)
+                    val prefilled = prefillFromMarketData(conditionCellRef)
                     // Loading ends when the timeout fires whether or not the prefill succeeded.
-                    states[conditionCellRef.refId]?.isLoading = false
+                    // Only the state this task was started for is settled; a newer state for the
+                    // same ref id has its own task.
+                    state.settle(timedOut = !prefilled && !isInputFilled(conditionCellRef))
                     listener.refresh()
                 }
             }
@@ -48,6 +53,11 @@
 
     fun getState(cellRefId: String) = states[cellRefId]
 
+    private fun isInputFilled(conditionCellRef: ConditionItemRef): Boolean {
+        val cellItem = conditionCellRef.item as ConditionCellItem
+        return cellItem.conditionType.isInputCellFilled(cellItem.uiOrderConditionParam) == true
+    }
+
     private fun prefillFromMarketData(conditionCellRef: ConditionItemRef): Boolean {
         val cellItem = conditionCellRef.item as ConditionCellItem
         return cellItem.conditionType.tryPrefillInitialValueBasedOnCurrentMarketData(cellItem)
@@ -60,15 +70,21 @@
 
     override fun onCellChanged(cellRef: ConditionItemRef) {
         val info = getState(cellRefId = cellRef.refId)
-        // A known cell that is no longer loading is left alone; a cell with no state still gets a
-        // prefill attempt.
-        if (info != null && !info.isLoading) return //already filled
-        // The task is cancelled and loading cleared only when the prefill reports success;
-        // otherwise the timeout still runs.
+        // A known cell that is neither loading nor timed out is left alone; a cell with no state
+        // still gets a prefill attempt.
+        if (info != null && !info.isWaitingForData) return //already filled
+        // The user can have typed a value since the timeout. It is kept, and the wait for late
+        // market data ends.
+        if (info != null && info.isTimedOut && isInputFilled(cellRef)) {
+            info.settle(timedOut = false)
+            return
+        }
+        // The task is cancelled and the wait ended only when the prefill reports success;
+        // otherwise a pending timeout still runs, and a timed out cell keeps waiting.
         if (prefillFromMarketData(cellRef)) {
             val timer = timers[cellRef.refId]
             timer?.cancel()
-            states[cellRef.refId]?.isLoading = false
+            states[cellRef.refId]?.settle(timedOut = false)
             listener.refresh()
         }
     }
@@ -77,10 +93,23 @@
 
     override fun onClear() {}
 
+    /**
+     * isLoading is true until the cell is prefilled or the timeout fires. isTimedOut is true when
+     * the timeout fired without a value, so late market data may still fill the cell.
+     */
     data class InitialValueState(
         val cellRef: ConditionItemRef,
-        var isLoading: Boolean
-    )
+        var isLoading: Boolean,
+        var isTimedOut: Boolean = false
+    ) {
+        val isWaitingForData: Boolean
+            get() = isLoading || isTimedOut
+
+        fun settle(timedOut: Boolean) {
+            isLoading = false
+            isTimedOut = timedOut
+        }
+    }
 
     private companion object {
         /**
